The new-password screen only checks the two entries when the complete button is tapped, and then only through a short toast. Nothing points at the second box while the user types, so a slip is found only after submitting. Worse, the button stays active while the reset request is on its way. Impatient taps post the same phone, password and code several times, and each reply shows its own toast. While a request is pending the screen should refuse further submissions and show that it is busy. A mismatch should be marked on the second box as it happens.

Today the complete button's click handler reads both boxes into `password1` and `password2` and calls `forgotPassInServer`. That method runs `checkInput` and, if the entries pass, posts `user_name`, `password` and `captcha` to `/userLogin/resetPassword`. `checkInput` works through three rules in order (first box empty, second box empty, not equal), picks a string resource for the first one broken and shows it as a toast. There is no feedback between taps. Nothing stops a second tap once the request has left. The button stays enabled and `onClick` does not care whether a reply is still outstanding.

That gap is the real weakness. A reset request carries the code accepted in step two. Posting it twice at best produces two toasts, one success and one failure. At worst the second post lands after the first has used up the code, and the server answers 1001 or 1008. `ForgotResponseHandler` maps both of those to `captcha_is_error`. So a user who double-taps on a slow network can see a wrong-code message right next to a success message. The first reply finishes the activity with RESULT_OK, but what the user sees is muddled.

The fix I want has two sides that together make up one reworked input flow: live checking while typing, and a single submission at a time.

For the submission side I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper records the flag, disables `complete_btn`, and disables both edit texts while a request is pending. `forgotPassInServer` sets it to true right before posting. `onClick` skips the complete case entirely while the flag is set. The button is disabled anyway, but a tap that was already queued should not get past the guard either. Locking the edit texts makes the busy state obvious. It also keeps the boxes from showing something other than what was sent.

Resetting the flag is the delicate part. `onSuccess` has several early returns, and it falls through to `R.string.failure` when no matching header turns up. There are also two `onFailure` overloads. Putting `setSubmitting(false)` into each branch would be easy to get wrong later. The handler extends `JsonHttpResponseHandler`, and its base class calls `onFinish` once after whichever success or failure callback ran. So I override `onFinish` and reset there. That also covers reply shapes this handler does not override, such as a JSON array body. Those paths currently neither toast nor dismiss anything, and without this they would leave the button stuck disabled. The callbacks already touch views and call `finish()`, so they probably run on the main thread, and `onFinish` should too. After the "0" success path the activity is already finishing, and re-enabling the button there does no harm.

I considered resetting the flag only in the failure paths and leaving it set after success. The screen closes in that case anyway. But the early returns for 1001 and 1008 are not failures from the library's point of view. They arrive through `onSuccess`, and I would have had to remember each of them. `onFinish` is the single place that sees every outcome.

For the live side I attach one `TextWatcher`, an inner class named `PassWatcher`, to both edit texts from `bindEvent`. After every change it calls `showInlineErrors`. That method reads both boxes into local strings, on purpose not into `password1` and `password2`. Those two fields stay as the snapshot taken at tap time, which is what gets posted and then returned in the result Intent. `showInlineErrors` sets an error on the second edit text when the second box is non-empty and the first box does not start with it. Otherwise it clears the error with `setError(null)`. The text comes from `getString(R.string.first_not_equls_secend_pass)`, so the inline message and the toast say the same thing and no new resource is needed.

The prefix rule is what keeps this from nagging. If I flagged any inequality, the second box would show an error on every keystroke until it was typed in full. With the prefix rule, first "abc" and second "ab" shows nothing, because the user is still typing. First "abc" and second "abd" is flagged at once. Second "abcd" is flagged because it runs past the first. Second "abc" clears the error. If the first box is edited after the second is done, the same check runs, because both boxes share the watcher. For example, changing the first to "abx" flags a second box holding "abc".

One case the prefix rule lets through without a mark: first "abcd", second "abc". The second is a proper prefix and may simply be unfinished. That is why the inline marker is only advice. On tap, `checkInput` stays the authority. For that pair it still returns `first_not_equls_secend_pass` as a toast, exactly as today, and nothing is posted. I keep the button enabled for invalid input rather than tying its enabled state to validity. Otherwise the empty-box toasts (`please_input_first_pass`, `please_input_secend_pass`) could never appear, and a user looking at a greyed button would get no hint why.

To share the rules without duplicating them, I move the ordered checks out of `checkInput` into `firstInputError(first, secend)`. It returns the resource id of the first rule broken, or -1. `checkInput` becomes a call to that plus the unchanged toast-and-return logic. The old comment about ordering and the "abc"/"abd" example moves with the checks, so it stays true. The read of the two boxes moves into `readPasswords`, together with the note that they are read without trim. The field comment on `password1` and `password2`, which says spaces count, is still accurate, because the raw strings are still compared and sent.

Some behaviour stays exactly as it is. The same three params go to the same endpoint. The success path builds the same Intent with `phone` and `password` and calls `setResult(RESULT_OK, data)`. The earlier steps and the account test that follows this screen therefore see the same result. The action bar tap still cancels and finishes. I am not blocking it while a request is pending, because a hung network would trap the user. The keyboard is still hidden after every click.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the widget classes already in use. `setError` and `setEnabled` are called on whatever `getEditText()` returns, which already supports `getText()` and is almost certainly an `EditText`, so both calls should be available. That still has to be checked against `EditRelativeLayout`.

A test should pin down these points. After a valid tap the button and both boxes are disabled, and a second click posts nothing. After any reply, including a 1001 header or a network failure, the button is enabled again. Typing "abc" then "abd" leaves an error on the second box, and correcting it to "abc" clears it. "abcd" against "abc" shows no inline error, but a tap still produces the mismatch toast and no request. A "0" reply still finishes with RESULT_OK and the entered password in the `password` extra.

@@ -8,6 +8,8 @@
 package com.raltetec.exerciseshelper.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 	 */
 	private String password1;
 	private String password2;
+	/**
+	 * True from the moment a reset request is posted until its reply or failure has been
+	 * handled. While set, the complete button and both boxes are disabled and further taps are
+	 * ignored, so the same code is never posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void preInitUI() {
@@ -63,6 +71,44 @@
 
 	private void bindEvent() {
 		complete_btn.setOnClickListener(this);
+		PassWatcher watcher = new PassWatcher();
+		pass_first_erl.getEditText().addTextChangedListener(watcher);
+		pass_secend_erl.getEditText().addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the second box while typing. It is flagged once it is not empty and the first box
+	 * does not start with it, so a second entry that is merely unfinished stays unmarked. This
+	 * is only a hint; checkInput still decides on submit.
+	 */
+	private void showInlineErrors() {
+		String first = pass_first_erl.getEditText().getText().toString();
+		String secend = pass_secend_erl.getEditText().getText().toString();
+		CharSequence error = null;
+		if (!StringUtil.isEmpty(secend) && !first.startsWith(secend)) {
+			error = getString(R.string.first_not_equls_secend_pass);
+		}
+		pass_secend_erl.getEditText().setError(error);
+	}
+
+	/**
+	 * Re-checks both boxes after every change to either of them.
+	 */
+	class PassWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
 	}
 
 	@Override
@@ -86,9 +132,11 @@
 			finish();
 			break;
 		case R.id.complete_btn:
-			// Read without trim, unlike the phone and code in the earlier steps.
-			password1 = pass_first_erl.getEditText().getText().toString();
-			password2 = pass_secend_erl.getEditText().getText().toString();
+			if (submitting) {
+				// A reset request is still on its way; a second tap must not post it again.
+				break;
+			}
+			readPasswords();
 			forgotPassInServer();
 			break;
 
@@ -102,21 +150,34 @@
 		}
 	}
 
+	/**
+	 * Copies the raw text of both boxes into password1 and password2. Read without trim, unlike
+	 * the phone and code in the earlier steps.
+	 */
+	private void readPasswords() {
+		password1 = pass_first_erl.getEditText().getText().toString();
+		password2 = pass_secend_erl.getEditText().getText().toString();
+	}
+
+	/**
+	 * Returns the message for the first rule the two entries break, or -1 if they pass. Checks
+	 * run in order and only the first failure counts. For example, "abc" and "abd" pass both
+	 * empty checks and stop at first_not_equls_secend_pass.
+	 */
+	private int firstInputError(String first, String secend) {
+		if (StringUtil.isEmpty(first)) {
+			return R.string.please_input_first_pass;
+		} else if (StringUtil.isEmpty(secend)) {
+			return R.string.please_input_secend_pass;
+		} else if (!first.equals(secend)) {
+			return R.string.first_not_equls_secend_pass;
+		}
+		return -1;
+	}
+
 	private boolean checkInput() {
 		boolean valid = false;
-		final int resId;
-
-		// Checks run in order and only the first failure is shown. For example, "abc" and "abd"
-		// pass both empty checks and stop at first_not_equls_secend_pass.
-		if (StringUtil.isEmpty(password1)) {
-			resId = R.string.please_input_first_pass;
-		} else if (StringUtil.isEmpty(password2)) {
-			resId = R.string.please_input_secend_pass;
-		} else if (!password1.equals(password2)) {
-			resId = R.string.first_not_equls_secend_pass;
-		} else {
-			resId = -1;
-		}
+		final int resId = firstInputError(password1, password2);
 
 		if (resId != -1) {
 			Toast.makeText(PassForgotThirdActivity.this, resId,
@@ -135,9 +196,21 @@
 			// Only password1 is sent; checkInput has already required it to equal password2.
 			params.put("password", password1);
 			params.put("captcha", captcha);
+			setSubmitting(true);
 			NetworkClient.postApi("/userLogin/resetPassword", params,
 					new ForgotResponseHandler());
 		}
+	}
+
+	/**
+	 * Records whether a reset request is pending and locks the button and both boxes while it
+	 * is, so the screen shows it is busy and what was sent cannot be edited meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		complete_btn.setEnabled(!value);
+		pass_first_erl.getEditText().setEnabled(!value);
+		pass_secend_erl.getEditText().setEnabled(!value);
 	}
 
 	class ForgotResponseHandler extends JsonHttpResponseHandler {
@@ -186,5 +259,14 @@
 				Throwable throwable, JSONObject errorResponse) {
 			dismissDialogAndToast(R.string.failure);
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after every reply or failure, including reply shapes not handled above, so
+			// the screen never stays locked. After a successful reset the activity is already
+			// finishing and this does no harm.
+			setSubmitting(false);
+		}
 	}
 }
